Looking an entity up by name always returns the first entity whose name merely contains the text I pass in. If a world has a "Zombie Villager" listed before a "Zombie", asking for "Zombie" gives me the villager. When I search all worlds, a partial hit in an earlier world beats an exact hit in a later one. I want an entity whose name matches exactly to win over partial matches. When the name came from a config and a near-miss would be wrong, I also want a way to accept only exact matches. Existing calls should keep working.

Today `getEntity(World, String)` first tries to read the name as a UUID and asks Bukkit for that entity. If the parse throws, it falls into the catch block. There it returns the online player of that name, or else scans the entities. If a world is given, it scans that world. If not, it scans every world in `Bukkit.getWorlds()` order. For each entity it strips the colour codes from `getEntityName(entity)` and returns the first entity whose name `contains` the search text. If nothing matches, it returns null.

The weakness is the early return on `contains`. The loop has no notion of a better match, so the result depends on the order the server lists entities in. A search for "Zombie" in a world holding a "Zombie Villager" and then a "Zombie" returns the villager. Across worlds it is worse, because the nested loops return from the first world that has any partial hit and never look at the rest. A caller that knows the full name has no way to say "this name and nothing else" either. Any name that happens to contain it can come back instead.

I want two things. An exact match on the stripped name should always beat a partial one, wherever it sits in the list. A caller should also be able to ask for exact matches only. I will add an overload `getEntity(World, String, boolean exact)`. The existing two-argument method delegates to it with `exact` false, so its signature and its fallback to partial matching stay. Nothing that calls it today has to change. Exact-only lookup is a real option that callers must name, so the boolean belongs in the public signature.

The two scanning loops are the same apart from where the entities come from. I will pull that scan into one private helper, `findByName(List<Entity>, String, boolean)`. It walks the list once and returns at once on an `equals` match. While walking, it remembers the first entity whose name `contains` the text, and only when `exact` is false. If it finds no exact match, it returns that remembered entity, or null. For the all-worlds case I will collect every world's entities into one `ArrayList` first and hand that to the helper. That way an exact match in a later world beats a partial one in an earlier world. I prefer this to keeping two nested loops that each track a "best so far". That would copy the preference logic twice, and the nested version would need care to keep searching past the first world. Building the combined list costs a copy of the entity references. That is cheap next to the name lookups already done per entity. This needs `java.util.List` and `java.util.ArrayList` imported.

The player branch stays as it is. If `PlayerUtil.isOnline(name)` says yes, the method still returns `Bukkit.getPlayer(name)` before any scan happens. The UUID branch is also unchanged. A string that parses as a UUID returns whatever Bukkit gives for it, null included, with no name fallback. Those paths are outside what this task is about. Once every branch of the if/else chain in the catch block returns, the trailing `return null;` becomes unreachable and must go, or the class will not compile. The helper's own `return partial;` now covers the "nothing found" case, because `partial` starts as null.

Take one world listing a "§aZombie Villager" and then a "Zombie". Searching for "Zombie" now returns the villager, because it contains the text and comes first. After the change the villager is remembered as a partial hit, the plain "Zombie" matches with `equals`, and it is returned. Searching for "Zomb" returns the villager both before and after, since neither name is equal to it and the villager is the first partial hit. With `exact` set to true, "Zomb" returns null and "Zombie" still returns the plain zombie.

Some edge cases. Comparison happens on the colour-stripped name, as before, so a custom name with colour codes can match exactly. When several entities share the exact name, the first one in list order wins, which fits the old first-match behaviour. An empty search string is contained in every name. Without `exact`, the first entity is still returned as it is today. With `exact`, it only matches an entity whose stripped name is empty. A null `world` still means all worlds, and the Chinese comment saying so stays true. Callers elsewhere in the program use `getEntityName`, `getTag` and `getFormatEntityId` directly and do not touch `getEntity`, so none of them are affected.

A test should pin down the ordering fix in a single world: a partial match listed before an exact one must lose. It should do the same across two worlds, with the partial hit in the first world and the exact hit in the second. It should check that exact mode returns null when only partial matches exist. It should also check that the two-argument call still returns a partial match when that is all there is. Finally, a colour-coded custom name should match its stripped form exactly.

@@ -1,6 +1,8 @@
 package com.zenmeren.germplugin.api.util;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -23,32 +25,44 @@
     }
 
     public static Entity getEntity(World world, String name) {
+        return getEntity(world, name, false);
+    }
+
+    public static Entity getEntity(World world, String name, boolean exact) {
         try {
             return Bukkit.getEntity(UUID.fromString(name));
         } catch (Exception e) {
             if (PlayerUtil.isOnline(name)) {
                 return Bukkit.getPlayer(name);
             } else if (isNotNull(world)) {
-                for (Entity entity : world.getEntities()) {
-                    String entityName = ChatColor.stripColor(getEntityName(entity));
-
-                    if (entityName.contains(name))
-                        return entity;
-                }
+                return findByName(world.getEntities(), name, exact);
             } else {
                 // 如果输入世界为空,则判断所有世界
-                for (World eachWorld : Bukkit.getWorlds()) {
-                    for (Entity entity : eachWorld.getEntities()) {
-                        String entityName = ChatColor.stripColor(getEntityName(entity));
+                List<Entity> entities = new ArrayList<>();
 
-                        if (entityName.contains(name))
-                            return entity;
-                    }
-                }
+                for (World eachWorld : Bukkit.getWorlds())
+                    entities.addAll(eachWorld.getEntities());
+
+                return findByName(entities, name, exact);
             }
+        }
+    }
 
-            return null;
+    // 名称完全相同的实体优先; exact 为 false 时才退回到包含匹配
+    private static Entity findByName(List<Entity> entities, String name, boolean exact) {
+        Entity partial = null;
+
+        for (Entity entity : entities) {
+            String entityName = ChatColor.stripColor(getEntityName(entity));
+
+            if (entityName.equals(name))
+                return entity;
+
+            if (!exact && isNull(partial) && entityName.contains(name))
+                partial = entity;
         }
+
+        return partial;
     }
 
     public static String getTag(Entity entity,String prefix) {
